The downloader receiver repeats the same steps in each of its four branches: read FROM_URI, reject a null or empty value, then reject a uri the cache does not hold. It also writes out every action and extra key as a full literal at each use. The DOWNLOADED branch starts a fresh `if` where the others form an `else if` chain. Any new downloader state would need the same checks copied again, and a copy can easily drift. Restructure the receiver so the uri validation and the key names each live in one place. Every broadcast must be handled exactly as it is today.

The receiver's job is narrow. It maps the downloader's DOWNLOADING, DOWNLOADED, CANCELLED and ERROR broadcasts onto states in `service.cache`, and relays some of them through the service's own broadcast methods. Each branch opens with the same three lines. They read the FROM_URI extra with a literal key, return when it is null or `uri.length() <= 0`, and return when `service.cache.containsItem(uri)` is false. Only after that does the branch do its real work. That work is one state change, sometimes a flag, and sometimes a relay.

The duplication is where the risk sits. The rule "only items the map already holds are updated" is written four times. The rule is not stated once and reused. The extra keys are written out in full at every read, and TO_PATH appears twice. A typo in one copy of a key would compile fine and silently make that branch read null. The DOWNLOADED branch also begins with a bare `if` after the DOWNLOADING block, while the other two are chained with `else if`. It behaves the same, because an action can only equal one string. Still, it reads as if DOWNLOADING were meant to fall through into the later checks.

I want the uri rule in a single private method that returns the usable uri, or null when the broadcast should be ignored. Each branch then becomes two short lines: obtain the uri, return if it is null. I considered hoisting the uri read and the cache check above the whole chain, once for every action. I rejected that because it would call `containsItem` for actions this receiver does not handle. Today those actions touch nothing. The lookup is probably free of side effects, but calling the helper inside each matched branch keeps the order of work exactly as it is now, so I don't need to rely on that.

The key names become private constants at the top of the class. Their string values are copied unchanged, so the protocol with the downloader and with whatever listens to the service does not move. They are private, so nothing outside depends on them. The service itself is obtained elsewhere through its binder, and nothing there touches this receiver's internals. The public constructor and the `service` field stay as they are.

I am not switching the chain to a `switch` on the action string. `intent.getAction()` can return null, and a string switch on null throws. The present `CONSTANT.equals(action)` form simply matches nothing in that case. Keeping the equals chain, now with DOWNLOADED joined by `else if`, preserves that behaviour.

Inside the branches, the order of effects must not change. DOWNLOADED still sets the flag true, then the state to DOWNLOADED, then reads AUTOPLAY with a default of false and relays it. CANCELLED still only sets the state. ERROR still sets the state before reading ERROR_MESSAGE, then picks `broadcastErrorMessage` for a non-empty message and `broadcastError` otherwise. TO_PATH is still read without a check, so the comment about a null path being passed on stays true. So does the class header, which describes the filtering exactly as the helper does it.

Two examples. Take a DOWNLOADED broadcast whose FROM_URI is the empty string. Today the branch reads "", sees that `length() <= 0` holds, and returns before touching the cache. With the new lines, the helper sees the same condition and returns null, and the branch returns at `uri == null`. No flag or state is set and no broadcast is sent in either case. Now take a DOWNLOADING broadcast for a uri the cache holds, with no TO_PATH extra. Both versions set the item to DOWNLOADING and call `broadcastDownloading(uri, null)`.

For the ERROR path, take a cached uri with ERROR_MESSAGE absent. Both versions set ERROR and call `broadcastError()`. With ERROR_MESSAGE "timeout", both call `broadcastErrorMessage(uri, "timeout")`. A uri the cache does not hold yields nothing in either version, because the helper's `containsItem` check is the same expression that stands in each branch today.

A test should drive each of the four actions through three cases: a missing or empty FROM_URI, a uri unknown to the cache, and a cached uri. It should assert that only the last case changes state or broadcasts. It should check that CANCELLED never broadcasts, that AUTOPLAY defaults to false, and that an empty ERROR_MESSAGE falls back to the generic error. It should also send an intent with a null action and one with an unrelated action, and confirm that neither reaches the cache.

@@ -16,6 +16,15 @@
 
 	final AudioCacheService service;
 
+	private static final String ACTION_DOWNLOADING = "com.CYNEREN.ABDLHALIMHAFID.FileDownloader.broadcast.DOWNLOADING";
+	private static final String ACTION_DOWNLOADED = "com.CYNEREN.ABDLHALIMHAFID.FileDownloader.broadcast.DOWNLOADED";
+	private static final String ACTION_CANCELLED = "com.CYNEREN.ABDLHALIMHAFID.FileDownloader.broadcast.CANCELLED";
+	private static final String ACTION_ERROR = "com.CYNEREN.ABDLHALIMHAFID.FileDownloader.broadcast.ERROR";
+	private static final String EXTRA_FROM_URI = "com.CYNEREN.ABDLHALIMHAFID.extra.FROM_URI";
+	private static final String EXTRA_TO_PATH = "com.CYNEREN.ABDLHALIMHAFID.extra.TO_PATH";
+	private static final String EXTRA_AUTOPLAY = "com.CYNEREN.ABDLHALIMHAFID.extra.AUTOPLAY";
+	private static final String EXTRA_ERROR_MESSAGE = "com.CYNEREN.ABDLHALIMHAFID.extra.ERROR_MESSAGE";
+
 	public AudioCacheService$FileDownloaderReceiver(AudioCacheService service) {
 		super();
 		this.service = service;
@@ -24,45 +33,40 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		if ("com.CYNEREN.ABDLHALIMHAFID.FileDownloader.broadcast.DOWNLOADING".equals(action)) {						
-			String uri = intent.getStringExtra("com.CYNEREN.ABDLHALIMHAFID.extra.FROM_URI");
-			if (uri == null || uri.length() <= 0) return;
-			if (!service.cache.containsItem(uri)) return;
+		if (ACTION_DOWNLOADING.equals(action)) {
+			String uri = cachedUri(intent);
+			if (uri == null) return;
 			// TO_PATH is not checked; getStringExtra gives null when it is absent, and that value
 			// is passed on as it is.
-			String toPath = intent.getStringExtra("com.CYNEREN.ABDLHALIMHAFID.extra.TO_PATH");
+			String toPath = intent.getStringExtra(EXTRA_TO_PATH);
 			service.cache.setItemState(uri, CacheState.DOWNLOADING);
 			service.broadcastDownloading(uri, toPath);
 		}
-
-		if ("com.CYNEREN.ABDLHALIMHAFID.FileDownloader.broadcast.DOWNLOADED".equals(action)) {						
-			String uri = intent.getStringExtra("com.CYNEREN.ABDLHALIMHAFID.extra.FROM_URI");
-			if (uri == null || uri.length() <= 0) return;
-			if (!service.cache.containsItem(uri)) return;
-			String toPath = intent.getStringExtra("com.CYNEREN.ABDLHALIMHAFID.extra.TO_PATH");
+		else if (ACTION_DOWNLOADED.equals(action)) {
+			String uri = cachedUri(intent);
+			if (uri == null) return;
+			String toPath = intent.getStringExtra(EXTRA_TO_PATH);
 			// The flag is set true on a finished download; deleteCached sets it false when the
 			// stored file is missing.
 			service.cache.setItemFlag(uri, true);
 			service.cache.setItemState(uri, CacheState.DOWNLOADED);
 			// AUTOPLAY defaults to false and goes unchanged into the service's DOWNLOADED
 			// broadcast.
-			boolean autoplay = intent.getBooleanExtra("com.CYNEREN.ABDLHALIMHAFID.extra.AUTOPLAY", false);
+			boolean autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
 			service.broadcastDownloaded(uri, toPath, autoplay);
 		}
-		else if ("com.CYNEREN.ABDLHALIMHAFID.FileDownloader.broadcast.CANCELLED".equals(action)) {			
-			String uri = intent.getStringExtra("com.CYNEREN.ABDLHALIMHAFID.extra.FROM_URI");
-			if (uri == null || uri.length() <= 0) return;
-			if (!service.cache.containsItem(uri)) return;
+		else if (ACTION_CANCELLED.equals(action)) {
+			String uri = cachedUri(intent);
+			if (uri == null) return;
 			// A cancel is recorded in the map only; no broadcast is sent for it.
 			service.cache.setItemState(uri, CacheState.CANCELLED);
 			return;
 		}
-		else if ("com.CYNEREN.ABDLHALIMHAFID.FileDownloader.broadcast.ERROR".equals(action)) {			
-			String uri = intent.getStringExtra("com.CYNEREN.ABDLHALIMHAFID.extra.FROM_URI");
-			if (uri == null || uri.length() <= 0) return;
-			if (!service.cache.containsItem(uri)) return;
+		else if (ACTION_ERROR.equals(action)) {
+			String uri = cachedUri(intent);
+			if (uri == null) return;
 			service.cache.setItemState(uri, CacheState.ERROR);
-			String errorMessage = intent.getStringExtra("com.CYNEREN.ABDLHALIMHAFID.extra.ERROR_MESSAGE");
+			String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 			// A non-empty message is sent with the uri in FILE. Otherwise a generic error with an
 			// empty FILE is sent.
 			if (errorMessage != null && errorMessage.length() > 0) {
@@ -74,4 +78,15 @@
 			return;
 		}
 	}
+
+	/*
+	 * Returns the FROM_URI extra when it is non-empty and names an item in the cache. Returns null
+	 * otherwise, and the caller then ignores the broadcast.
+	 */
+	private String cachedUri(Intent intent) {
+		String uri = intent.getStringExtra(EXTRA_FROM_URI);
+		if (uri == null || uri.length() <= 0) return null;
+		if (!service.cache.containsItem(uri)) return null;
+		return uri;
+	}
 }
